VolumeObserver only knows the music stream. The static percentage helpers read and set music alone, and an instance drops every volume broadcast for another stream, so a screen that cares about call, ring or alarm volume has to duplicate the class. Let callers read and set the percentage of any stream they name, and let one observer report several streams at once, each to its own listener. Stopping the observer should drop all of those listeners. Existing calls that name no stream must keep meaning music, and existing listener implementations must still compile.

The class is tied to music in every layer. The static getter and setter pass AudioManager.STREAM_MUSIC to each AudioManager call, the instance getters for current and maximum volume do the same, and the receiver compares the broadcast's stream type with STREAM_MUSIC before it looks up the observer or its listener. The arithmetic around those calls has nothing specific to music in it. The constant is the only thing that stops the class from serving another stream.

The receiver is where the gap shows most. The platform already says which stream changed, and onReceive already reads that value from the intent. It then uses it only to throw the event away unless it is music. The information needed to route an event to the right listener is therefore in hand, and what is missing is somewhere to look up a listener by stream.

Today there is a single listener field, so even with the comparison removed and the volume getters given the broadcast's stream, one callback would receive percentages from every stream with no means of telling them apart. onVolumeChanged takes only the percentage. A call volume of 60 and a music volume of 60 would look identical, so widening the filter alone would be worse than leaving it.

One option is to add a stream argument to onVolumeChanged, or a second method on the interface. I reject that because every existing implementation would stop compiling, and any written as a lambda would break even with a second abstract method. Keeping the interface as it is and choosing the listener by stream gives each callback a clear meaning: the number belongs to the stream it was set for.

Another option is to fix the stream in the constructor and create one observer per stream. That works, but each instance would then register its own receiver for the same action and wake up for every volume change just to discard most of them. BaseApplication already creates one observer and registers it, so letting that single registration serve several streams fits the program better.

So I replace the listener field with a SparseArray keyed by stream type. Stream types are small ints, and SparseArray is the platform's own map for int keys, which avoids boxing and brings in nothing beyond the Android framework. Each existing method that names no stream stays and hands over to a variant that takes the stream type, with STREAM_MUSIC filled in. In the setter the stream comes first, the same order AudioManager.setStreamVolume uses, because both arguments are ints and the compiler can't catch a swap.

Existing callers keep their results. RecordViewModel reads the percentage with no argument and SingMicParamsFragment passes only a progress value, and both end up running the same formulas on STREAM_MUSIC. For music at 7 out of 15, the getter computes 700 / 15 and returns 46 before and after. Setting 50 with a maximum of 15 gives 7.5 plus 0.5, so level 8, both ways.

Now take a call stream with a maximum of 5 that moves to 3. STREAM_VOICE_CALL is 0, so under the present lines the comparison with STREAM_MUSIC fails and nobody hears about it. Under the new lines the receiver looks up the listener for stream 0 and computes 3 * 100 / 5, so that listener gets 60. If only a music listener is set, the lookup for 0 gives null and the event is ignored, which is what happens today.

The missing extra needs care. It reads as -1, and the present comparison rejects it as a side effect of accepting only music. Once the lookup decides, a listener mistakenly stored under -1 would match, and the volume query would then go to AudioManager with an invalid stream, which it rejects with an exception. I keep an explicit check that the type is at least 0. The bound has to include 0, because that is the voice call stream.

The fallbacks for an absent AudioManager carry over for every stream. The current volume is then -1 and the maximum 15, so the percentage is -100 / 15, which truncates to -6, and the check for a non-negative value still holds the callback back. Both getters must be given the same stream in onReceive. Mixing a call volume with the music maximum would give a plausible but wrong number, and that is the easiest mistake to make here.

Clearing deserves a decision as well. Today setListener(null) leaves the observer without a listener, and after the change it does the same for music only, while listeners on other streams stay. I remove the key when the listener is null instead of storing a null under it, so the array holds only streams that someone is interested in. unregister empties the whole array at the point where it currently nulls the field, which is after unregisterReceiver succeeds. If that call throws, the listeners survive just as the single one does now.

There are limits I leave to the caller. An unknown stream type passed to the static helpers makes AudioManager throw, and I don't want to hide that. Changing the ring or notification level while the device is in a do-not-disturb mode is probably refused by the platform without the matching permission, and some streams probably don't go down to level 0. Some devices also link streams together, so it still has to be checked on hardware which stream types arrive when a linked one moves.

Several comments would become false and have to move with the code. The file header describes only the music stream and a single listener, the note in unregister speaks of the listener, the remark in onReceive says that changes to other streams are ignored, and the interface defines newVolume as the music volume. The remark that the percentage uses the live volume stays true, since the value is still read from AudioManager when the broadcast arrives.

Tests should pin the routing first: with listeners on music and voice call, a broadcast for each reaches only its own listener, with the percentage worked out from that stream's maximum. A broadcast without the extra should reach nobody, even with a listener stored under -1. Setting a null listener for one stream should leave the others alone, and after unregister getListener should return null for every stream used. Finally, the forms without a stream should match the forms given STREAM_MUSIC, because that is the promise to today's callers.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets the music stream volume as a percentage through static helpers. An instance
- * listens for volume-changed broadcasts and reports the music stream's new percentage to a
- * listener. Call setListener and register to start receiving, and call unregister on the same
- * instance to stop; unregister also drops the listener. The receiver reaches the observer only
+ * Reads and sets the volume of an audio stream as a percentage through static helpers. An
+ * instance listens for volume-changed broadcasts and reports a stream's new percentage to the
+ * listener set for that stream. Methods that take no stream type work on the music stream.
+ * Call setListener and register to start receiving, and call unregister on the same instance
+ * to stop; unregister also drops all listeners. The receiver reaches the observer only
  * through a weak reference, so a registered receiver doesn't keep the observer alive.
  */
 package com.torbelio.common.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseArray;
 
 import com.torbelio.common.app.BaseApplication;
 
@@ -35,9 +37,19 @@
      * @return 0 ~ 100
      */
     public static int getSystemVolumePercent() {
+        return getSystemVolumePercent(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的音量(%)
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     * @return 0 ~ 100
+     */
+    public static int getSystemVolumePercent(int streamType) {
         AudioManager audioMag = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        int max = audioMag.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int now = audioMag.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioMag.getStreamMaxVolume(streamType);
+        int now = audioMag.getStreamVolume(streamType);
         // Integer division truncates: a volume of 7 out of 15 gives 700 / 15 = 46.
         return now * 100 / max;
     }
@@ -48,20 +60,33 @@
      * @param newVolume 0 ~ 100
      */
     public static void setSystemVolumePercent(int newVolume) {
+        setSystemVolumePercent(AudioManager.STREAM_MUSIC, newVolume);
+    }
+
+    /**
+     * 设置指定音频流的音量(%)
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     * @param newVolume  0 ~ 100
+     */
+    public static void setSystemVolumePercent(int streamType, int newVolume) {
         // 系统音量控制类
         AudioManager audioMag = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // 获取最大的音量值
-        int max = audioMag.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = audioMag.getStreamMaxVolume(streamType);
         // 转换为层级
         int level = (int) (((newVolume * max) / 100.0) + 0.5);
         //level - 设置的层级1-最大值
         //flage -有没有系统UI，0没有系统UI,1显示系统UI
-        audioMag.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        audioMag.setStreamVolume(streamType, level, 0);
     }
 
     private boolean registered = false;
     private VolumeReceiver receiver;
-    private VolumeChangeListener listener;
+    /**
+     * At most one listener per stream, keyed by the AudioManager stream type.
+     */
+    private final SparseArray<VolumeChangeListener> listeners = new SparseArray<>();
 
     private final Context context;
     private final AudioManager audioManager;
@@ -77,25 +102,53 @@
      * 获取当前控制的音量
      */
     public int getCurrentVolume() {
+        return getCurrentVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流当前的音量
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     */
+    public int getCurrentVolume(int streamType) {
         // When no AudioManager exists, the -1 makes the percentage computed in onReceive negative,
         // so the listener isn't called.
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     /**
      * 获取最大的音量
      */
     public int getMaxVolume() {
+        return getMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流最大的音量
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     */
+    public int getMaxVolume(int streamType) {
         // Falling back to 15 when no AudioManager exists keeps the division in onReceive from
         // dividing by zero.
-        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : 15;
     }
 
     /**
      * 获取VolumeChangeListener回调
      */
     public VolumeChangeListener getListener() {
-        return listener;
+        return getListener(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的VolumeChangeListener回调
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     * @return null when no listener is set for the stream
+     */
+    public VolumeChangeListener getListener(int streamType) {
+        return listeners.get(streamType);
     }
 
     /**
@@ -116,7 +169,21 @@
      * 设置VolumeChangeListener回调
      */
     public void setListener(VolumeChangeListener listener) {
-        this.listener = listener;
+        setListener(AudioManager.STREAM_MUSIC, listener);
+    }
+
+    /**
+     * 设置指定音频流的VolumeChangeListener回调
+     *
+     * @param streamType one of the AudioManager.STREAM_* constants
+     * @param listener   replaces the stream's previous listener; null stops reports for the stream
+     */
+    public void setListener(int streamType, VolumeChangeListener listener) {
+        if (listener != null) {
+            listeners.put(streamType, listener);
+        } else {
+            listeners.remove(streamType);
+        }
     }
 
     /**
@@ -126,9 +193,9 @@
         if (registered) {
             try {
                 // Runs only after a successful register. If unregistering throws, registered stays
-                // true and the listener is kept.
+                // true and the listeners are kept.
                 context.unregisterReceiver(receiver);
-                listener = null;
+                listeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,16 +220,17 @@
             if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
 
-                // Changes to other streams are ignored, and so is a missing extra, which reads as
-                // -1.
-                if (streamType == AudioManager.STREAM_MUSIC) {
+                // A missing extra reads as -1 and is ignored. 0 is a real stream, the voice call.
+                if (streamType >= 0) {
                     VolumeObserver mVolumeObserver = observerRef.get();
                     if (mVolumeObserver != null) {
-                        VolumeChangeListener volumeListener = mVolumeObserver.getListener();
+                        // Changes to streams that have no listener are ignored.
+                        VolumeChangeListener volumeListener = mVolumeObserver.getListener(streamType);
                         if (volumeListener != null) {
                             // The percentage uses the live volume rather than a value from the
                             // intent; a volume of 10 out of 15 gives 1000 / 15 = 66.
-                            int percent = mVolumeObserver.getCurrentVolume() * 100 / mVolumeObserver.getMaxVolume();
+                            int percent = mVolumeObserver.getCurrentVolume(streamType) * 100
+                                    / mVolumeObserver.getMaxVolume(streamType);
                             if (percent >= 0) volumeListener.onVolumeChanged(percent);
                         }
                     }
@@ -173,7 +241,8 @@
 
     public interface VolumeChangeListener {
         /**
-         * newVolume is the music stream volume as a whole percentage of its maximum.
+         * newVolume is the volume of the stream this listener was set for, as a whole percentage
+         * of that stream's maximum.
          */
         void onVolumeChanged(int newVolume);
     }
